When the goods detail page fails to load, tapping reload always goes back to the very first request, even if only the last one failed. On a weak connection the user pays for the copy text and share information again, and each repeated request is another chance to fail before the product itself is asked for. Reload should carry on from the request that failed and keep what has already arrived. A first open must still load everything in the same order, and the failure messages and codes must stay as they are.

The page loads through three requests in a row: the copy text, then the share information, then the goods detail. Each one begins from the success branch of the one before it. That order is deliberate, since loadShareInfo copies one of the dialog texts that the copy text request fills in. I want to keep the order exactly as it is and change only what happens after something in the chain goes wrong.

Today the reload listener calls startLoading on the loading frame and then loadCopyWriters, whatever failed. The comment above it says so plainly: reload restarts the whole chain and not only the step that failed. Nothing in the activity records how far the chain got, so the listener has no better choice. The missing piece is therefore a small amount of state, not a different request mechanism.

Take a page where the copy text and the share information arrive and getGoodsDetail then fails with a network error. The user sees the fixed message with code 404 and taps reload. Under the present lines that tap sends searchByCode, getShareGoodsShow and getGoodsDetail again, three requests to repair one. With the position remembered as GOODS_DETAIL, the same tap sends getGoodsDetail alone.

The cost grows with each failure. If the detail request fails twice and then succeeds, the present code sends nine requests in all, three for the opening and three for each of two reloads. The new code sends five: three, then one, then one. Reliability matters more than the count, though. If each request independently succeeds nine times in ten, a full restart gets through about 73 percent of the time, while repeating only the last request gets through 90 percent of the time.

Resuming is safe because the results of the finished steps live in fields of the activity, and a failure does not clear them. The comment ahead of the second step says it runs only after every copy field is set, and the third begins only after the dialog content has been chosen. So when SHARE_INFO or GOODS_DETAIL is repeated, what it relies on is already in place. If COPY_WRITERS fails, the repeat starts at the beginning, which is the right answer there too.

I represent the position as a small private enum with one field, loadStep, starting at COPY_WRITERS. A stored lambda pointing at the next function would be shorter, but an enum value reads clearly in a debugger and puts the order of the chain in one place. A set of booleans saying which parts have loaded would allow combinations that the chain can never reach, such as share information without copy text, and I would have to reason about each of them.

The field is written in runLoadStep, just before it dispatches to the matching load function. The alternative is to write it where a failure is shown, but there are two such places for every step, one for a server error code and one for a network error, and forgetting one would make reload resume at the wrong point. Recording the step at its start covers both kinds of failure with one assignment, and every transition in the chain then has to go through that function.

There is a subtle case where a successful response cannot be processed, for instance because its data is missing and the cast throws. The move to the next step is the last statement of the success branch, so loadStep still names the step whose response was bad. If the exception is turned into an onError call, which is how such observers probably behave but is worth checking, reload asks for that same response again and does not skip past it.

The three observers also repeat the same two overrides. Each onError calls super and then shows the same text with code 404, and each onNext passes the response to handleResponse. Since all three now share one meaning, namely that the current step failed and can be resumed, I gather them in an inner observer class for the chain. It calls super.onError first, as the three copies do, and passes the same activity and the same false flag, so the base class gets what it gets now.

I leave the non-zero errcode branches inside the individual steps. The detail request uses a when and the other two use an if, and folding them into the shared class would mean reshaping or reindenting the long success bodies for no change in behaviour. Server errors still show t.errmsg with t.errcode, and reload after them resumes just as it does after a network error, because the position is recorded before the request goes out. The common observer therefore owns only what is identical in all three.

The share-reporting observer elsewhere in the class should not use the new type. It is not part of the page load, and a failure to record a share must not bring back the loading frame's error message. That is one reason to name the class after the load step and to say in its comment that it belongs to the load chain. Its generic parameter is bounded by Any, which fits the three response types the chain passes to it.

One trade-off deserves a mention. After a long pause on the error screen, a reload that resumes at GOODS_DETAIL uses the copy text and the share information fetched when the page opened. A full restart would refresh them. I accept this, because a page that loads without trouble and stays open for the same time holds equally old text. Leaving the page and opening it again creates a new activity whose field starts at COPY_WRITERS, so a fresh copy is always within reach.

Outside the page nothing needs to move. Other screens open it through GoodsDetailUI.start with a goods id, and that function keeps its signature and behaviour. Inside the file, several comments would become false if left alone: the one in loadCopyWriters saying reload restarts there, the one about network failures starting the chain again, and the one above the listener. The description at the top of the file should also mention where reload resumes, since it explains the chain.

A test should drive the service with scripted answers and count the calls. The first open should request copy text, share information and detail once each and in that order. With the detail failing once, a tap on reload should raise only the detail count, to two, and the list should then appear. With the share information returning a non-zero errcode, reload should leave the copy text count at one and go on to the detail after success. A failed copy text request should be repeated itself, with the two later requests following it.

@@ -4,7 +4,8 @@
  * loadCopyWriters fills the copy text fields, then loadShareInfo picks the share dialog text, then
  * loadGoodsDetail fills the list and sets the coupon price. Each step starts only when the one
  * before it succeeds, because later steps and fillPlaceholders read the fields the earlier steps
- * set. Scrolling the list fades the title bar and shows or hides the bottom bar. A
+ * set. After a failure the reload button resumes at the step that failed. Scrolling the list
+ * fades the title bar and shows or hides the bottom bar. A
  * WeixinReturnEvent delivered through EventBus records a finished share with the server and shows
  * a toast.
  */
@@ -106,6 +107,20 @@
      * later entry is one detail picture.
      */
     private var items = ArrayList<MultiItemEntity>()
+    /**
+     * The step of the load chain that was started last. After a failure it is the step that
+     * failed, so the reload button runs it again.
+     */
+    private var loadStep = LoadStep.COPY_WRITERS
+
+    /**
+     * The requests of the load chain, in the order they run.
+     */
+    private enum class LoadStep {
+        COPY_WRITERS,
+        SHARE_INFO,
+        GOODS_DETAIL
+    }
 
     companion object {
         // Users who are not logged in go to the login screen and this page does not open; the
@@ -163,11 +178,24 @@
         goodsId = bundle.getString("goodsId") ?: ""
     }
 
+    /**
+     * Starts one step of the load chain. Every step must be started through here, because the
+     * reload button relies on loadStep to know where to resume.
+     */
+    private fun runLoadStep(step: LoadStep) {
+        // Recorded before the request goes out, so server errors and network failures both leave
+        // the failed step here.
+        loadStep = step
+        when (step) {
+            LoadStep.COPY_WRITERS -> loadCopyWriters()
+            LoadStep.SHARE_INFO -> loadShareInfo()
+            LoadStep.GOODS_DETAIL -> loadGoodsDetail()
+        }
+    }
+
     private fun loadCopyWriters() {
-        // This is the first step of the load chain, and the reload button restarts the chain here.
-        // The false flag passed to ResponseObserver is kept the same in every request of this
-        // class.
-        RequestExecutor.execute(App.ApiHolder.apiService.searchByCode("goodsDetail"), object : ResponseObserver<CopyWriterMaps>(this, false) {
+        // This is the first step of the load chain.
+        RequestExecutor.execute(App.ApiHolder.apiService.searchByCode("goodsDetail"), object : LoadStepObserver<CopyWriterMaps>() {
             override fun handleResponse(t: Response<CopyWriterMaps>) {
                 super.handleResponse(t)
                 if (t.errcode != 0) {
@@ -197,28 +225,14 @@
                     }
                     // Runs only after every copy field is set, because loadShareInfo copies
                     // shareDialogDesc1 or shareDialogDesc2.
-                    loadShareInfo()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Network failures at any step show this fixed message with code 404, so the
-                // reload button can start the chain again.
-                loading_frame.failedLoading("找不到网络了\n“别紧张，试试看刷新页面”", 404)
-            }
-
-            // Each onNext passes the response to handleResponse, so success and server errors are
-            // both handled there.
-            override fun onNext(t: Response<CopyWriterMaps>) {
-                handleResponse(t)
-            }
-
+                    runLoadStep(LoadStep.SHARE_INFO)
+                }
+            }
         })
     }
 
     private fun loadShareInfo() {
-        RequestExecutor.execute(App.ApiHolder.apiService.getShareGoodsShow(), object : ResponseObserver<GoodsShowRet>(this, false) {
+        RequestExecutor.execute(App.ApiHolder.apiService.getShareGoodsShow(), object : LoadStepObserver<GoodsShowRet>() {
             override fun handleResponse(t: Response<GoodsShowRet>) {
                 super.handleResponse(t)
                 if (t.errcode != 0) {
@@ -234,24 +248,15 @@
                     }
                     // Last step of the chain; the list stays behind the loading frame until this
                     // request succeeds.
-                    loadGoodsDetail()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loading_frame.failedLoading("找不到网络了\n“别紧张，试试看刷新页面”", 404)
-            }
-
-            override fun onNext(t: Response<GoodsShowRet>) {
-                handleResponse(t)
+                    runLoadStep(LoadStep.GOODS_DETAIL)
+                }
             }
         })
     }
 
     private fun loadGoodsDetail() {
         // Any non-zero errcode keeps the page on the loading frame and shows the server message.
-        RequestExecutor.execute(App.ApiHolder.apiService.getGoodsDetail(goodsId), object : ResponseObserver<GoodsDetailRet>(this, false) {
+        RequestExecutor.execute(App.ApiHolder.apiService.getGoodsDetail(goodsId), object : LoadStepObserver<GoodsDetailRet>() {
             override fun handleResponse(t: Response<GoodsDetailRet>) {
                 super.handleResponse(t)
                 when (t.errcode) {
@@ -296,16 +301,26 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loading_frame.failedLoading("找不到网络了\n“别紧张，试试看刷新页面”", 404)
-            }
-
-            override fun onNext(t: Response<GoodsDetailRet>) {
-                handleResponse(t)
-            }
         })
+    }
+
+    /**
+     * Observer for the requests of the load chain only. Each step overrides handleResponse, while
+     * network failures look the same at every step.
+     */
+    private abstract inner class LoadStepObserver<T : Any> : ResponseObserver<T>(this@GoodsDetailUI, false) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Network failures at any step show this fixed message with code 404, so the reload
+            // button can resume at that step.
+            loading_frame.failedLoading("找不到网络了\n“别紧张，试试看刷新页面”", 404)
+        }
+
+        // Each onNext passes the response to handleResponse, so success and server errors are
+        // both handled there.
+        override fun onNext(t: Response<T>) {
+            handleResponse(t)
+        }
     }
 
     private fun showShareDialog() {
@@ -395,13 +410,14 @@
         EventBus.getDefault().register(this)
         // The request starts before the adapter is created below. It relies on the response
         // arriving after onCreate returns, because loadGoodsDetail uses adapter.
-        loadCopyWriters()
+        runLoadStep(LoadStep.COPY_WRITERS)
 
         loading_frame.visibility = View.VISIBLE
-        // Reload restarts the whole chain from the copy text, not only the step that failed.
+        // Reload resumes at the step that failed. The steps before it have already filled their
+        // fields, so they are not requested again.
         loading_frame.reloadButton.setOnClickListener {
             loading_frame.startLoading()
-            loadCopyWriters()
+            runLoadStep(loadStep)
         }
 
         adapter = GoodsDetailAdapter(items)
